The account tests mostly follow the happy path. Nothing covers a wrong SMS code or a wrong agent password, both of which only the server can refuse: the screen should stay open and no user should be stored. Other outcomes the user depends on go unchecked too. Nobody checks that the code button starts counting down after a send, or that the placeholder name opens login again after logout. Nobody checks that a new nickname reaches the stored user, or that a refused nickname leaves the server's record alone. Cover these cases without loosening any existing check.

The class drives the account screens through Robolectric against a real local server. Every refusal it tests today but one is a local one. With ten digits in the phone field, `tv_code_status` and `tv_login` toast "请输入正确的手机号码". With an empty code, the member login toasts "请输入验证码". With an empty password, the agent login toasts "请输入密码". The only refusal from the server itself is the eleven-digit phone the server rejects when asked for a code. The two logins are each exercised only with credentials that succeed: the printed SMS code, and the agent password 123456. Nothing asserts what happens when the server says no to a login, and that is the case a user hits most.

For a refused login I want to know that the screen stays, that nothing is stored, and that nothing new starts. I also want to know that the same screen can still log in afterwards. A login screen that finishes, or that stores a half-built user, on a server error would be a serious fault. None of the present tests would notice it.

The obstacle is the toast. For the code-send refusal, the expected text "手机号格式不正确" is already known. For a wrong code or a wrong password I do not want to fix a server message into the test. What matters is that an answer arrived, it was not a success, and it was not one of the local validation toasts. So I add a small helper to the class. It clears `ShadowToast`, taps the view, waits until any toast exists, and returns that toast's text. Clearing first uses the same idea as the existing `ShadowToast.reset()` in the validation test: a toast left by an earlier step must not be taken for the answer. Robolectric's `getTextOfLatestToast()` gives null while no toast has been shown, so "not null" is a sound wait condition. The helper is an instance method, because `waitUntil` comes from the rig and may well not be static.

For the wrong SMS code I use a fresh phone, 13800000208. I take the real code through `printedCode`, exactly as the gate test does, and derive a wrong one by bumping the last digit modulo ten. If the printed code is 123456, the wrong one is 123457. If it ends in 9, say 480219, the wrong one is 480210. It keeps the same length, so no local length check can intercept it, and it can never equal the real code. Sending, say, 000000 could collide with a real code by chance. The test then asserts that the answer is not "请输入验证码", that `login.isFinishing()` is false, that `AccountManager` reports no login, and that `PreferenceUtil.getUserInfo()` is null. After that it types the real code into the same field and waits for the screen to finish. It expects a login, with the stored name "用户0208". That follows the pattern the other tests pin down: 用户 plus the last four digits.

The agent case follows the same shape. In agent mode the test types 13900000011 with 654321 instead of 123456. It asserts that the answer is not "请输入密码", that the screen is still open, and that `getNextStartedActivity()` is null. That last check matters because a successful agent login starts `MainActivity` afresh, as the existing agent test shows. It also asserts that no one is logged in. Then 123456 on the same screen must still log in as an agent. Under the present code none of this runs at all. Under the new test, a screen that finished or stored a user after 654321 would fail at once.

I considered putting the wrong-code step inside the existing gate test, before the right code. That test is about the gate refreshing the Mine tab in place. Mixing a refusal into it would blur what fails when it fails, and would couple the two outcomes to one phone number. Separate tests, opened directly with `open(LoginActivity.class, …)`, keep each story whole. I also considered fixing the server's refusal texts in the assertions. I decided against it: the test would then break on a rewording the app does not care about.

The gate test gains one assertion right after `printedCode` returns. The label of `tv_code_status` must no longer read "发送验证码". The validation test already treats that text as the idle state that proves "no countdown was left running". The success path has never shown that a countdown actually starts. At that moment the lambda has waited for "发送成功!", so the send has been answered. The label should have left its idle text by then.

The logout test ends by showing that the same `name` view reads "点击登录". The gate test shows that tapping that placeholder opens `LoginActivity`. But nobody taps it after a logout, and a tab whose text updates while its click still sees the old user would slip through. So after logout the test clicks `name` and requires that `next(main, LoginActivity.class)` finds the login screen. The earlier `next(main, SettingActivity.class)` has already taken the settings Intent. The next Intent `main` started should therefore be the login screen.

The nickname change test checks the server's record and the Mine tab's text. It does not check the stored user. If the new name reached the server and the tab but not `PreferenceUtil`, the old name would come back on the next launch. I add assertions that both `PreferenceUtil.getUserInfo()` and `AccountManager.alloc().getUserInfo()` carry "小李". The bean from `PreferenceUtil.getUserInfo()` already exposes `getNickname()` in this class.

The refusal test for nicknames shows the toasts "用户名不能和以前的一致" and "用户名不能为空", and that the screen stays open. It does not show that the server was left alone. I keep the `UserInfoBean` that `login("13800000207")` returns, which the other tests already do. At the end I require that the server's nickname for that token is still "用户0207", and that the stored user is unchanged too. Without this, a screen that toasted a refusal but still sent the request would pass.

Edge cases. The wrong-code derivation assumes the printed code is all digits. The send-code flow and the ed_code field suggest it is; if it were not, the last-digit arithmetic would still give a different string. The refusal helper waits only for a toast. If the screen somehow succeeded silently, no toast would appear and the wait would time out, which is still a failure. If it succeeded with a toast, the `isFinishing` and `isLogin` assertions catch it. The wrong-code test uses a phone no other test uses, so server state from other tests cannot leak into it.

What else has to change: no imports. `ShadowToast`, `AccountManager`, `PreferenceUtil`, `shadowOf`, and the assertion methods are all already imported. The class comment still describes the tests accurately, so it stays. No existing assertion is loosened or removed; every change adds a check or a case.

@@ -97,6 +97,18 @@
         screen.findViewById(view).performClick();
     }
 
+    /**
+     * Taps a view whose request the server is expected to refuse and returns the toast carrying
+     * the refusal. Toasts are cleared first, so a toast left by an earlier step is not taken for
+     * the answer; the wait ends on whatever toast comes next.
+     */
+    private String refusal(Activity screen, int view) {
+        ShadowToast.reset();
+        tap(screen, view);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void smsLoginFromTheMineGateRefreshesMine() {
         View mine = mineTab();
@@ -113,6 +125,8 @@
             tap(login, R.id.tv_code_status);
             waitForToast("发送成功!");
         });
+        // A code went out, so the label has left its idle text for the countdown.
+        assertFalse(text(login, R.id.tv_code_status).equals("发送验证码"));
         type(login, R.id.ed_code, code);
         tap(login, R.id.tv_login);
         // Finishing without starting anything means the member login returns to the existing main
@@ -124,6 +138,35 @@
         // below.
         waitUntil(() -> name.getText().toString().equals("用户0201"));
         assertEquals("用户0201", PreferenceUtil.getUserInfo().getNickname());
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefusedAndTheRightOneStillLogsIn() {
+        LoginActivity login = open(LoginActivity.class, new Intent(app, LoginActivity.class));
+        type(login, R.id.ed_phone, "13800000208");
+        String code = printedCode(() -> {
+            tap(login, R.id.tv_code_status);
+            waitForToast("发送成功!");
+        });
+        // One digit off the real code: the same length, so no local check stops it, and never
+        // equal to it.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
+
+        type(login, R.id.ed_code, wrong);
+        String answer = refusal(login, R.id.tv_login);
+        // The local checks passed, so the toast is the server's answer and not the empty-code one.
+        assertFalse(answer.equals("请输入验证码"));
+        assertFalse(login.isFinishing());
+        assertFalse(AccountManager.alloc().isLogin());
+        assertNull(PreferenceUtil.getUserInfo());
+
+        // The refusal leaves the sent code valid, so the right one logs in from the same screen.
+        type(login, R.id.ed_code, code);
+        tap(login, R.id.tv_login);
+        waitUntil(login::isFinishing);
+        assertTrue(AccountManager.alloc().isLogin());
+        assertEquals("用户0208", PreferenceUtil.getUserInfo().getNickname());
     }
 
     @Test
@@ -192,6 +235,27 @@
     }
 
     @Test
+    public void agentWithAWrongPasswordStaysOnTheLoginScreen() {
+        LoginActivity login = open(LoginActivity.class, new Intent(app, LoginActivity.class));
+        tap(login, R.id.tv_angent_login);
+        type(login, R.id.ed_phone, "13900000011");
+        type(login, R.id.ed_code, "654321");
+        String answer = refusal(login, R.id.tv_login);
+        // A password was typed, so the toast is the server's refusal and not the empty-password one.
+        assertFalse(answer.equals("请输入密码"));
+        // Neither finished nor started the main screen, and no user was stored.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(AccountManager.alloc().isLogin());
+
+        // The same screen still takes the right password afterwards.
+        type(login, R.id.ed_code, "123456");
+        tap(login, R.id.tv_login);
+        waitUntil(login::isFinishing);
+        assertTrue(AccountManager.alloc().getUserInfo().isAgent());
+    }
+
+    @Test
     public void agreementAndPrivacyOpenFromTheLoginScreen() {
         LoginActivity login = open(LoginActivity.class, new Intent(app, LoginActivity.class));
         TextView agree = login.findViewById(R.id.tvAgreeProtocol);
@@ -231,6 +295,9 @@
         // The same TextView read before logout now reads the placeholder, so the tab updated in
         // place.
         assertEquals("点击登录", name.getText().toString());
+        // The placeholder also acts as the gate again: tapping it opens the login screen.
+        name.performClick();
+        next(main, LoginActivity.class);
     }
 
     /** The device's media as the picker reads them: one picture. */
@@ -303,11 +370,14 @@
         assertEquals("小李", users().getUser(me.getToken()).blockingFirst().getData().getNickname());
         // The Mine tab shows the new name once the change screen closes, without being reopened.
         assertEquals("小李", text(mine, R.id.tv_user_name));
+        // The stored user carries the new name too, so it is not lost when the app starts again.
+        assertEquals("小李", PreferenceUtil.getUserInfo().getNickname());
+        assertEquals("小李", AccountManager.alloc().getUserInfo().getNickname());
     }
 
     @Test
     public void nicknameMustBeNewAndNotEmpty() {
-        login("13800000207");
+        UserInfoBean me = login("13800000207");
         ChangeNickNameActivity change = open(ChangeNickNameActivity.class, new Intent(app, ChangeNickNameActivity.class));
         // Saving the field as the screen opened it counts as the old name and is refused.
         tap(change, R.id.tv_title_right);
@@ -318,5 +388,8 @@
         // refusals.
         assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(change.isFinishing());
+        // Both refusals stayed on the device: the server and the stored user keep the login name.
+        assertEquals("用户0207", users().getUser(me.getToken()).blockingFirst().getData().getNickname());
+        assertEquals("用户0207", PreferenceUtil.getUserInfo().getNickname());
     }
 }
